The energy drops on the score page do not always fit the area they are given. Only the round bubble is taken into account when a drop is placed, so a name near the bottom can hang below the area, and a long name can run past the right side or into the next drop. A long count can also break onto a second line inside its bubble. Each drop should stay inside the area together with its name, evenly spaced from left to right. Names should take one line, cut with an ellipsis when too long. Long counts should use smaller text, and be cut only as a last resort.

`setModelList` treats a drop as a square of `dp(44f)`. It subtracts that `size` from `width` and `height` to get the room it may use, then derives both margins from the result. The view it places is larger than that. `dropView` builds a vertical column with the 44dp bubble on top and the name under it, and both the name and the drop itself are laid out with `WRAP_CONTENT`. The position is therefore calculated for the bubble alone, while the margins apply to the bubble and its name together.

The vertical error affects every drop that lands low enough. Take a density of 1, an area 300 wide and 150 high, and a name line about 15 high, so the whole drop is about 59 high. With a random value of 0.9, the present formula gives 0.9 * (150 - 44) = 95.4, which becomes a top margin of 95. The drop then ends at about 154, below the area. If the height of the whole drop is used, the same value gives 0.9 * (150 - 59) = 81.9, so a margin of 81 and a bottom edge at about 140.

Horizontally the result depends on the name. With three models in the same area, the left margins today are 42, 128 and 213. If the last name is 120 wide, that drop wants to reach 333, which is beyond 300. Depending on how wide the parent is, the name either runs out of the area or wraps onto more lines, and wrapping makes the vertical overflow worse. In addition, the bubble is centred in its column, so a wide name pushes the bubble to the right of the spot that was calculated for it.

Correcting the height by adding a fixed allowance for the label would be the smallest step, but the line height depends on the font and on the user's font scale, because the name is sized in SP. I prefer to measure the finished drop with unspecified specs before it is added and to use `measuredWidth` and `measuredHeight`. The drop contains only two text views, so the additional measure pass is cheap, and it doesn't have to wait for a layout pass of the parent.

Measuring alone would keep a long name inside the area but would still let it cover its neighbour. I therefore divide the width into equal slots, one per model, centre each drop in its slot and limit the name to the slot's width. In the example a slot is 100 wide. The 120 wide name is cut to at most 100, and if it fills that width the last drop runs from 200 to 300. Drops with short names are just 44 wide and get left margins of 28, 128 and 228. So the outer drops move somewhat even when nothing overflowed before, and that is the even spacing we want.

With many models a slot becomes narrower than a bubble. Eight models in a width of 300 give slots of 37.5, so the name limit does not go below 44, and the left margin is clamped between 0 and the remaining width. Neighbours can then share a few pixels horizontally, which is unavoidable at that bubble size, but none leaves the area sideways. An empty list still divides by at least 1. If the area is smaller than a drop, the remaining room is coerced to 0 and the drop starts at the edge.

The count has a similar problem on a smaller scale. The bubble is a fixed 44dp circle, and its `TextView` has neither a line limit nor an adjusted text size, so a long value wraps. With 4dp of padding on each side, 36 remain for the text at density 1. If a count measures 48 at a text size of 14, reducing the size one pixel at a time stops at 10, where it is roughly 34 wide. The platform's uniform auto-sizing would also work, but it needs a newer API level on the framework `TextView`, and I would have to check the minimum this app supports. A short loop over `paint.measureText` avoids that question. It stops at 8sp, and beyond that point an ellipsis is better than unreadable digits.

The random generator keeps its seed, `models.size`, and still supplies one value per drop, so the same list gets the same arrangement every time. The signature of `setModelList` is unchanged as well, which matters because the score header's binding holds this view as `energy` and the code that fills it should need no adjustment.

A test should lay the view out at the size of the area and check that every child's bounds lie inside it, using one very long name and enough models to get a drop near the bottom. It should also check that neighbours do not overlap horizontally while a slot is at least 44dp wide, that a name takes one line, and that a short count keeps its default text size while a long one gets a smaller size, never below 8sp unless the default is already smaller.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,16 +28,26 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the drops with one per model. The area is split into equal slots, left to right;
+     * each drop is centred in its slot and stays inside the area together with its name.
+     */
     fun setModelList(models: List<WaterModel>, width: Float, height: Float, target: View) {
         removeAllViews()
         val size = dp(44f)
+        val slotWidth = width / models.size.coerceAtLeast(1)
+        // A name may fill the slot of its drop; in a narrow slot it may still be as wide as the bubble.
+        val nameWidth = slotWidth.toInt().coerceAtLeast(size)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val random = Random(models.size.toLong())
         models.forEachIndexed { index, model ->
-            val drop = dropView(model)
-            // Drops take spots along the area left to right, each at its own height.
-            val slot = (width - size).coerceAtLeast(0f) * (index + 0.5f) / models.size.coerceAtLeast(1)
-            val x = slot.coerceIn(0f, (width - size).coerceAtLeast(0f))
-            val y = random.nextFloat() * (height - size).coerceAtLeast(0f)
+            val drop = dropView(model, nameWidth)
+            // The name counts too, so the spot is worked out from the size of the whole drop.
+            drop.measure(unbounded, unbounded)
+            val roomX = (width - drop.measuredWidth).coerceAtLeast(0f)
+            val roomY = (height - drop.measuredHeight).coerceAtLeast(0f)
+            val x = (slotWidth * (index + 0.5f) - drop.measuredWidth / 2f).coerceIn(0f, roomX)
+            val y = random.nextFloat() * roomY
             addView(drop, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = x.toInt()
                 topMargin = y.toInt()
@@ -60,7 +71,7 @@
         }.start()
     }
 
-    private fun dropView(model: WaterModel): View {
+    private fun dropView(model: WaterModel, nameWidth: Int): View {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
@@ -68,6 +79,12 @@
         bubble.gravity = Gravity.CENTER
         bubble.text = model.count ?: ""
         bubble.setTextColor(Color.WHITE)
+        // The padding keeps the ends of a long count off the rim of the circle.
+        val padding = dp(4f)
+        bubble.setPadding(padding, 0, padding, 0)
+        bubble.setSingleLine()
+        bubble.ellipsize = TextUtils.TruncateAt.END
+        shrinkToFit(bubble, dp(44f) - 2 * padding)
         bubble.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor("#FF34C17B"))
@@ -75,12 +92,25 @@
         column.addView(bubble, LinearLayout.LayoutParams(dp(44f), dp(44f)))
         val name = TextView(context)
         name.text = model.content ?: ""
+        name.setSingleLine()
+        name.ellipsize = TextUtils.TruncateAt.END
+        name.maxWidth = nameWidth
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         name.setTextColor(Color.WHITE)
         column.addView(name, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return column
     }
 
+    /** Makes the text of [view] smaller until it fits into [room] pixels, but not below 8sp. */
+    private fun shrinkToFit(view: TextView, room: Int) {
+        val smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+        val text = view.text.toString()
+        while (view.paint.measureText(text) > room && view.textSize > smallest) {
+            val smaller = (view.textSize - 1f).coerceAtLeast(smallest)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, smaller)
+        }
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
